The confirm email step misjudges when it is busy. The busy flag follows whichever of the three remote account operations reported last, so it turns off when one finishes while another is still running.

The step also keeps turning code request, validate login and continue clicks into requests while that work runs, so repeated taps start it again.

The step should count as busy until all three operations are idle, repeat no unchanged busy value, and drop those three kinds of click while busy. Opening the email client, providing an email and automatic remote account selection should keep working throughout.

The view state takes its busy flag from a merge of discoverRemoteAccountInProgressS, refreshRemoteAccountsInProgressS and selectRemoteAccountInProgressS, started with false. A merge only forwards values; it does not remember which stream said what. The flag the screen gets is therefore the last value from any of the three, not an answer to whether anything is still running.

Say discovery reports true, refresh reports true, and then discovery reports false. With the starting value, the merge yields false, true, true, false, so the state says idle while refresh is still going. If the three flags are held separately and joined with a logical or, the same sequence gives false, then true, and stays true until refresh reports false as well.

The second half of the problem is that nothing but the view state reads the flag. Code requests go straight from input.ofType to the join with the email and company pair, validate login events go straight to switchToEmailRequest, and a continue click feeds both switchToEmailStateS and accountRequestS. Two quick taps on continue give four outputs today, even if the first tap has already set one of the operations going. The screen may disable its buttons on the busy flag, but that would still have to be checked, and with the flag as it is now such a guard would lift too early anyway.

So I want one busy stream, built near the top of invoke, that serves both the view state and the clicks. It uses combineLatest over the three flags, each started with false so that a silent stream neither holds up the state nor blocks a click. I drop consecutive equal values, since a second operation starting while the first runs would otherwise push an identical state to the screen. It goes through replayLatest, as the provided email does, so that its several consumers read one value. The cast to Boolean moves to where each flag comes in, and a value of another type still fails with ClassCastException.

For the clicks, I pair each event with the current busy value through withLatestFrom and let it pass only when that value is false. The other option would be to hold clicks back and release them when the work ends. I reject that: a tap on continue firing some seconds later, perhaps after the remote account has already been selected, would surprise the user more than a tap that does nothing while the screen shows it is busy.

The continue click needs care. The simple approach is to put the check into each of the two chains that consume it, but then the check runs twice per click. If the first request makes an operation report true synchronously, the second chain sees busy and drops its half, and one click produces one output instead of two. I therefore check once and share the result, so both chains see the same decision. An accepted click gives its two outputs, and a rejected one gives none.

Share has a condition of its own: a consumer that subscribes later does not get earlier events. Both consumers are part of the same output and input is probably a hot stream of user events, so I do not expect a click to fall between the two subscriptions. I would still confirm how the hub feeds input before relying on this.

Three things stay ungated on purpose. Opening the email client leads only to confirmEmailRequest, and someone waiting on a lookup may well want to read their mail in the meantime. An email provided event carries data rather than a repeated tap, so losing it would be worse than handling it while busy. The automatic remote account request is, by its own comment, selected once and kept for a late subscriber, so dropping it could mean it never comes back; I add a line there saying why it is not held back.

For the code request, the check sits ahead of withLatest. That way the decision is taken when the tap arrives, and the join with the email and company works exactly as before for every request that passes.

There is a cost to accept. The outgoing requests now depend on the in-progress streams, so an error in one of those reaches the output too, not only the view state. An operation that reports true and never false would also block these three clicks for good. The old flag could hide that fault whenever another stream happened to report false. I think a stuck flag should be fixed where it is produced, but whoever maintains the account model should know that it now matters more.

PerfectGymApplication and LoginScreensTest both hand this object to ProviderFactory.create, so its name, its supertype and the returned pair of view state and output have to remain as they are. The new logic lives in two private helpers: one turns an in-progress stream into a Boolean flag started with false, the other is the idle check that the click chains share. The file comment and the comment above the view state both describe the merged flag, so they have to be reworded along with the behaviour.

Tests should pin the overlap first: discovery true, refresh true, discovery false must leave the state busy, and refresh false must then clear it, with no equal flag values in between. Next, each of the three click kinds should give nothing while busy and its usual output once idle, while opening the email client and providing an email still get through. The most valuable case is a continue click whose first output synchronously sets an in-progress flag to true; it must still give both outputs. One more should check that clicks pass when no in-progress stream has emitted at all.

@@ -3,7 +3,8 @@
  * company's folder name from the account and company models, and turns the code request, open
  * email client, validate login, email provided and continue click events into requests. It also
  * emits a remote-account request when an active remote account matches the selected company. The
- * view state pairs a busy flag, merged from three in-progress streams, with the provided email.
+ * view state pairs a busy flag, true while any of three in-progress streams is true, with the
+ * provided email. Code request, validate login and continue click events are dropped while busy.
  */
 package app.model
 
@@ -20,6 +21,7 @@
 import app.support.RxExtensions.combinePair as combineLatestPair
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 object FindMembershipConfirmEmailModelImpl : Function2<AppModelOutput, Observable<Any>, Pair<Observable<*>, Observable<*>>> {
 
@@ -29,6 +31,18 @@
     ): Pair<Observable<*>, Observable<*>> {
         val account = appModel.account
         val findMembershipProvidedEmailEmailS = account.findMembershipProvidedEmailS.replayLatest()
+        // Busy until all three operations are idle. Each flag is kept on its own, so one operation
+        // finishing does not hide another that is still running.
+        val busyS =
+                Observable.combineLatest(
+                        inProgressFlag(account.discoverRemoteAccountInProgressS),
+                        inProgressFlag(account.refreshRemoteAccountsInProgressS),
+                        inProgressFlag(account.selectRemoteAccountInProgressS),
+                        Function3<Boolean, Boolean, Boolean, Boolean> { discovering, refreshing, selecting ->
+                            discovering || refreshing || selecting
+                        })
+                        .distinctUntilChanged()
+                        .replayLatest()
         // distinctUntilChanged passes on only a changed folder name, so reselecting a company with
         // the same folder does not retrigger the streams that read it.
         val companiesListResultS =
@@ -40,10 +54,11 @@
         // emitted at least once.
         val emailAndCompanyS = combineLatestPair(account.findMembershipProvidedEmailS, companiesListResultS).replayLatest()
 
-        // Each code request is joined with the email and company pair. The lambda destructures
-        // that join into the request and the pair before calling sendEmailRequest.
+        // Each code request made while idle is joined with the email and company pair. The lambda
+        // destructures that join into the request and the pair before calling sendEmailRequest.
         val sendEmailRequestS =
                 input.ofType(MembershipConfirmEmailRequest::class.java)
+                        .whileIdle(busyS)
                         .withLatest(emailAndCompanyS)
                         .map { (request, emailAndCompany) -> sendEmailRequest(request, emailAndCompany) }
         val confirmEmailRequestS =
@@ -51,21 +66,29 @@
                         .map(::confirmEmailRequest)
         val switchToEmailRequestS =
                 input.ofType(MembershipEmailRequest::class.java)
+                        .whileIdle(busyS)
                         .map(::switchToEmailRequest)
-        // Both an email provided event and a continue click switch to the email state. A continue
-        // click also feeds accountRequestS, so one click gives two outputs.
+        // The busy check runs once per continue click and its result is shared. Checked separately,
+        // the first output of a click could turn the flag on and drop the second one.
+        val continueClickS =
+                input.ofType(MembershipAccountRequest::class.java)
+                        .whileIdle(busyS)
+                        .share()
+        // Both an email provided event and an accepted continue click switch to the email state.
+        // The click also feeds accountRequestS, so one accepted click gives two outputs.
         val switchToEmailStateS =
                 Observable.merge(
                         input.ofType(MembershipEmailStore::class.java),
-                        input.ofType(MembershipAccountRequest::class.java))
+                        continueClickS)
                         .map(::switchToEmailState)
                         .publishLatest()
         val accountRequestS =
-                input.ofType(MembershipAccountRequest::class.java)
+                continueClickS
                         .map(::accountRequest)
                         .publishLatest()
 
         // Remote accounts matching the selected company: the one found is selected once, kept for the hub's late subscribe
+        // It is not held back while busy, as a dropped selection would not be repeated.
         val newProvidedEmailS =
                 Observable.combineLatest(
                         account.activeRemoteAccountsS.distinctUntilChanged(),
@@ -86,19 +109,25 @@
                 newProvidedEmailS
         )
 
-        // The merged busy flags start as false, so the state does not wait on any in-progress
-        // stream, though it still needs a provided email. A flag that is not a Boolean, or an
-        // email that is not a String, throws ClassCastException at these casts.
+        // Every flag behind busyS starts as false, so the state does not wait on any in-progress
+        // stream, though it still needs a provided email. An email that is not a String throws
+        // ClassCastException at this cast.
         val confirmEmailViewState = Observable.combineLatest(
-                Observable.merge(
-                        account.discoverRemoteAccountInProgressS,
-                        account.refreshRemoteAccountsInProgressS,
-                        account.selectRemoteAccountInProgressS
-                ).startWith(false),
+                busyS,
                 findMembershipProvidedEmailEmailS,
-                BiFunction { isBusy, providedEmail -> ConfirmEmailViewState(isBusy as Boolean, providedEmail as String) }
+                BiFunction { isBusy, providedEmail -> ConfirmEmailViewState(isBusy, providedEmail as String) }
         )
 
         return Pair(confirmEmailViewState, output)
     }
+
+    // Idle until the stream says otherwise. A value that is not a Boolean throws ClassCastException.
+    private fun <T : Any> inProgressFlag(inProgressS: Observable<T>): Observable<Boolean> =
+            inProgressS.map { it as Boolean }.startWith(false)
+
+    // Passes on only the events that arrive while not busy. The others are dropped, not delayed.
+    private fun <T : Any> Observable<T>.whileIdle(busyS: Observable<Boolean>): Observable<T> =
+            withLatestFrom(busyS, BiFunction<T, Boolean, Pair<T, Boolean>> { event, isBusy -> event to isBusy })
+                    .filter { (_, isBusy) -> !isBusy }
+                    .map { (event, _) -> event }
 }
